The Home tests check which tab is open in several hand-written ways. Some steps check both the visible fragment and the bottom bar's selected position, some check only the fragment, and some tap a tab and check nothing. In the action code rounds, a wrong bar position fails without saying which code caused it. The tests should state "Home is on this tab" one way, covering fragment and bar together, after every tab tap in the balance, restore and action code tests. Failures should say which step they follow. No existing check may be lost.

These tests keep asking one question: is Home on the tab I expect? The answer has two halves, the fragment that visibleTab reports and the position the BottomNavigationBar holds as selected. Today each test puts the halves together by hand, or leaves one out. The expected order of the tabs is also written out as Arrays.asList(CALLS, NUMBERS, CREDITS) in two places, once to compare fragment tags and once to look up a name by index.

The gaps follow from that. In tabsBalanceAndBadge the three taps are each followed by a fragment check only, so a bar still highlighting the old tab would go unnoticed there. In restoredHomeKeepsOneFragmentPerTab the fragment and the bar are both checked after the recreate, but the tap on tab 1 before it and the tap on tab 2 after it have no check of their own.

The action code loop has the most awkward case. Each round taps tab 0 first so that a switch can be seen, yet nothing confirms that the tap worked. The first five pairs all expect index 2. Suppose the tap in the {1005, 2} round left Home on the credits tab after 1001: the present lines would then find CreditFragment visible and position 2 selected even if 1005 did nothing at all. The round only proves something if Home really was on tab 0 beforehand.

The loop's two checks also differ in what they report. The fragment comparison carries "action " plus the code, while the position comparison carries no message. If 1005 showed the right fragment but left the bar at 0, the failure would say only that 2 was expected and 0 found. Five pairs expect 2, so that doesn't identify the code. With the new lines the same fault is reported with "action 1005, selected position" in front of the two numbers.

I'll put the pair of checks in one helper, assertTab, which takes a message, the activity and a position. It looks the expected fragment name up in a shared TABS list and then compares the bar's selected position with the same number. One argument drives both halves, so a caller can't ask for the numbers fragment together with position 2 by mistake. Each half adds its own suffix to the message, so the report says both which step failed and which half disagreed.

On top of that goes tapTab, which taps the tab at a position and calls assertTab. The tap and its check belong together in these three tests, because a tap that doesn't land makes whatever follows meaningless. For tapTab(home, 2), the expected fragment is CreditFragment and the expected position is 2. Under the present lines, the same step in the balance test compares CreditFragment alone, and in the restore test it compares nothing.

I considered a helper that only returns the bar's selected position, which would hide the cast and the lookup. It would shorten two lines but leave each test to remember both halves, and that is where the unevenness comes from. Folding the taps of the balance test into a loop over positions is another option, but three tapTab calls in a row are just as short and show the order 1, 2, 0 at a glance. The action code table stays as it is, since its pairs already read well.

The CALLS, NUMBERS and CREDITS constants stay, and TABS is built from them in the same order. The comment above them currently talks about list indexes although no list is declared there, so that sentence moves to TABS, where it is literally true. The tag comparison in the restore test uses the same list, with the same three names in the same order, so it remains as strict as before. The closing fragment check after it can stay untouched.

The stricter steps deserve a moment's thought, because a refactor of tests shouldn't turn them red for a bad reason. Tapping tab 0 when Home is already there, as in the first round of the loop, should leave position 0 selected, so the extra check ought to hold. Taps elsewhere already rely on the bar following them: the restore test expects position 1 after a recreate, which only makes sense if the earlier tap selected it. The checks still need to be run against the app to confirm this. One limit remains: if the tap back to tab 0 fails inside the loop, the message names the tap and not the round's code.

What these tests should pin down is therefore the same set of outcomes as today, plus the bar's position after each tap and a confirmed start on tab 0 for every action code in the table. For {1006, 1} that means CallFragment and 0 before the intent arrives, then SecNumFragment and 1 after it. Nothing outside the test class needs to change, because both helpers and the list are private to it.

@@ -64,13 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTest {
 
-    /**
-     * Expected simple class names of the three tab fragments, in tab order; list indexes 0, 1 and
-     * 2 match the bottom bar's positions.
-     */
+    /** Expected simple class names of the three tab fragments, in tab order. */
     private static final String CALLS = "CallFragment";
     private static final String NUMBERS = "SecNumFragment";
     private static final String CREDITS = "CreditFragment";
+
+    /** The same names as a list; its indexes 0, 1 and 2 match the bottom bar's positions. */
+    private static final List<String> TABS = Arrays.asList(CALLS, NUMBERS, CREDITS);
 
     @Before
     public void signInFirst() {
@@ -104,14 +104,10 @@
         // One flag per tab, from badges: only the third, credits, tab shows its badge.
         assertEquals(Arrays.asList(false, false, true), badges(home));
         assertEquals(CALLS, visibleTab(home));
-        // Each tap must leave exactly that tab's fragment visible; visibleTab fails if two are
-        // shown at once.
-        tap(tabs(home).get(1));
-        assertEquals(NUMBERS, visibleTab(home));
-        tap(tabs(home).get(2));
-        assertEquals(CREDITS, visibleTab(home));
-        tap(tabs(home).get(0));
-        assertEquals(CALLS, visibleTab(home));
+        // Each tap must leave exactly that tab's fragment visible and the bar on that tab.
+        tapTab(home, 1);
+        tapTab(home, 2);
+        tapTab(home, 0);
 
         // The parent of the balance text is tapped, not the text itself, and it opens the purchase
         // screen.
@@ -122,14 +118,13 @@
     @Test
     public void restoredHomeKeepsOneFragmentPerTab() {
         HomeActivity home = startApp();
-        tap(tabs(home).get(1));
+        tapTab(home, 1);
         // Recreating the activity after selecting tab 1 checks that both the visible fragment and
         // the bar's selected position survive the restore.
         home = recreate(home);
-        assertEquals(NUMBERS, visibleTab(home));
-        assertEquals(1, ((BottomNavigationBar) home.findViewById(R.id.lz)).getCurrentSelectedPosition());
-        tap(tabs(home).get(2));
-        tap(tabs(home).get(0));
+        assertTab("after recreate", home, 1);
+        tapTab(home, 2);
+        tapTab(home, 0);
         // Collects the tags of every fragment in the R.id.m0 container. After all three tabs are
         // visited there must be exactly three, one per tab in tab order, so the restored fragments
         // were reused rather than added again.
@@ -139,7 +134,7 @@
                 tags.add(fragment.getTag());
             }
         }
-        assertEquals(Arrays.asList(CALLS, NUMBERS, CREDITS), tags);
+        assertEquals(TABS, tags);
         assertEquals(CALLS, visibleTab(home));
     }
 
@@ -152,10 +147,9 @@
         // switch can be seen.
         int[][] tabCodes = {{1001, 2}, {1005, 2}, {1999, 2}, {2004, 2}, {2007, 2}, {1006, 1}, {2101, 1}};
         for (int[] code : tabCodes) {
-            tap(tabs(home).get(0));
+            tapTab(home, 0);
             newIntent(home, action(code[0]));
-            assertEquals("action " + code[0], Arrays.asList(CALLS, NUMBERS, CREDITS).get(code[1]), visibleTab(home));
-            assertEquals(code[1], ((BottomNavigationBar) home.findViewById(R.id.lz)).getCurrentSelectedPosition());
+            assertTab("action " + code[0], home, code[1]);
         }
 
         // These two codes end on the numbers tab and start no other screen.
@@ -273,6 +267,26 @@
     }
 
     /**
+     * Taps the tab at the given bottom bar position, 0 to 2, and checks that Home is on it
+     * afterwards.
+     */
+    private static void tapTab(HomeActivity home, int position) {
+        tap(tabs(home).get(position));
+        assertTab("after tapping tab " + position, home, position);
+    }
+
+    /**
+     * Checks that Home is on the tab at the given position: its fragment is the visible one, where
+     * visibleTab fails if two are shown at once, and the bottom bar has that position selected.
+     * The message goes with both checks, so that a failure names the step it follows.
+     */
+    private static void assertTab(String message, HomeActivity home, int position) {
+        assertEquals(message + ", visible fragment", TABS.get(position), visibleTab(home));
+        assertEquals(message + ", selected position", position,
+                ((BottomNavigationBar) home.findViewById(R.id.lz)).getCurrentSelectedPosition());
+    }
+
+    /**
      * Builds an intent for HomeActivity carrying a key_extra_action code. Tests pass it to
      * newIntent so that the Home already running receives it.
      */
